Callers cannot tell whether a scene code is one this config knows. getCommonParams always returns an object, so an unknown code such as "3" looks like a valid scene with empty origin fields. Callers need a plain yes-or-no check for a code before relying on its settings.

getCommonParams creates its ProductItemCommonParams before any check and returns it for every input. Empty input returns it straight away. A code with no case, such as "3", falls through the switch with pageOrigin and originId still null. A caller holding the result cannot tell a misspelled or retired code from a real one unless it inspects those fields. Those fields are really settings, not a reliable signal. getRecommendCommonParams does return null for unknown codes, but it serves a different purpose and builds a whole list settings object just to answer the question.

I want a small public static predicate, isSupportedScene, that answers true for the four scene constants and false for everything else. A switch over the same constants matches how the two existing lookups are written and needs no new imports. I thought about reusing getRecommendCommonParams(code) != null, but that ties the answer to the list settings switch. The two switches already group codes differently, and they could diverge in coverage later. A set of codes would also work, but it adds collection imports and a second style to a class that otherwise uses switches.

Null and empty input must return false before the switch, because a switch on a null String throws NullPointerException. That is the same reason getRecommendCommonParams has its TextUtils.isEmpty guard. The existing methods keep their behaviour exactly. AdShareHelper calls getCommonParams("1") and still gets pageOrigin "xstj" and originId "46". The comment at the top of getCommonParams says empty or unknown codes get defaults. I extend it to point callers at the new check, so it stays accurate and becomes useful.

For examples: today, getCommonParams("3") gives an object with pageOrigin null and originId null, and nothing else says the code is unknown. With the new check, isSupportedScene("3") is false and isSupportedScene("4") is true. isSupportedScene(null) and isSupportedScene("") are both false. A test should pin all four constants to true, and "3", null and "" to false. Whenever a case is added to either lookup, the predicate's case list has to grow with it.

@@ -65,7 +65,8 @@
 
     public static ProductItemCommonParams getCommonParams(String recommendSenceName) {
         // Created before the checks, so this method never returns null. Empty or unknown codes get
-        // the defaults, with pageOrigin and originId left null.
+        // the defaults, with pageOrigin and originId left null. Use isSupportedScene to tell an
+        // unknown code apart from a known one.
         ProductItemCommonParams productItemCommonParams=new ProductItemCommonParams();
 
         if(TextUtils.isEmpty(recommendSenceName)){
@@ -91,4 +92,20 @@
 
         return productItemCommonParams;
     }
+
+    // True only for the scene codes configured above; null, empty and unknown codes such as "3"
+    // give false. Keep these cases in step with the two lookups.
+    public static boolean isSupportedScene(String recommendSenceName) {
+        if(TextUtils.isEmpty(recommendSenceName)){
+            return false;
+        }
+
+        switch (recommendSenceName){
+            case RECOMMEND_SCENE_DETAIL:case RECOMMEND_SCENE_USER:
+            case RECOMMEND_SENCE_USER_CENTER:case RECOMMEND_SENCE_TRAN_LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
